The RTC interface class gives us message identifiers, message lengths and alarm codes, but nothing that connects them. Code that handles RTC traffic cannot ask whether an identifier belongs to this interface or which way it travels. It cannot ask what length a message must have, or get a readable name for a message or alarm in traces. Each handler has to rebuild these tables by hand, and the copies drift whenever a message is added. The class should answer these questions itself, from the same constants. Messages that have no defined length must be reported as such, not given a made-up value.

Right now the class holds only `public static final int` values. There are two blocks of message identifiers. The downlink block runs from `M_RTC__DOWNLINK_BASE` (0x08480000) up to `M_RTC__TEMPER_PROFILE_PARAM_CFG` at base + 0x11. The uplink block runs from `M_RTC__UPLINK_BASE` (0x08488000) up to `M_RTC__TEMPER_PROFILE_PARAM_CFG_ACK` at base + 0x13. After them come a block of `_LEN` constants and a block of `ALD4_` alarm codes. The pairing between an identifier and its length is carried only by naming convention: `M_RTC__CONF_REQ` goes with `M_RTC__CONF_REQ_LEN`. Nothing in the class encodes that pairing. A receiver that wants to check an incoming frame therefore needs its own switch over every identifier. The same is true for a trace writer that wants to print something other than 138936321.

The boundaries of the two blocks are also implicit. The base constants exist, but there is no marker for the last identifier in each direction. So "is this an RTC downlink message" can only be answered by listing all eighteen identifiers, or by guessing the upper end. The direction bit `M_RTC_SLAVE_TO_MASTER_DIR` (0x8000) might look like enough to classify messages. It is not. Testing `(id & 0x8000) != 0` would also accept 0x08488014 or any value with that bit set from another interface. It says nothing about whether the identifier is one this interface defines. A closed range check against the base and a last marker is exact. It stays correct as long as new identifiers are appended contiguously, which is how every identifier here is built: base plus a running offset.

So I will add two marker constants. `M_RTC__DOWNLINK_LAST` is defined as `M_RTC__TEMPER_PROFILE_PARAM_CFG`, and `M_RTC__UPLINK_LAST` as `M_RTC__TEMPER_PROFILE_PARAM_CFG_ACK`. Each sits directly under the identifier it names. The comment on each says it must follow the highest ID, so someone adding a message sees it in the same place. Both are compile-time constants derived from existing ones. The class comment about callers holding copies still applies to them.

Next to the uplink marker go `isDownlinkMsg`, `isUplinkMsg` and `isRtcMsg`. These are plain inclusive range checks. For example, 0x08480005 (`M_RTC__CALIBRATION_REQ`) is downlink. 0x08488005 (`M_RTC__AIR3_LOOPBACK_SET_RSP`) is uplink. 0x08480012 is beyond `M_RTC__DOWNLINK_LAST` (0x08480011) and below `M_RTC__UPLINK_BASE`, so both checks reject it. Today nothing in the class can tell these cases apart.

`getMsgName` sits in the same place. It is a switch over every identifier that returns the constant's own name as a string. For anything else it returns an "M_RTC__UNKNOWN(0x...)" form with the value in hex, so a trace still shows what arrived. I only use the message constants as case labels, never the base constants. `M_RTC__SYNC_CMD` equals `M_RTC__DOWNLINK_BASE` and `M_RTC__CAPAB_IND` equals `M_RTC__UPLINK_BASE`, so using both would give duplicate case labels and fail to compile. All the identifiers are constant expressions with distinct values, so a switch is legal and is the most direct mapping.

The length lookup is the part that needs the most care. Six identifiers have no `_LEN` constant at all. Downlink, these are `M_RTC__CALIBRATION_REQ`, `M_RTC__TX_CABLE_AUTODETECT_REQ` and `M_RTC__RX_CABLE_AUTODETECT_REQ`. Uplink, they are `M_RTC__CALIBRATION_RSP`, `M_RTC__TX_CABLE_AUTODETECT_RSP` and `M_RTC__RX_CABLE_AUTODETECT_RSP`. I must not invent lengths for them; those would be wire format facts I do not have. Instead there is a sentinel `M_RTC__LEN_UNKNOWN` of -1, placed at the head of the lengths section with the usual "SU on PPL" value comment. `getMsgLength` returns it for those six and for any identifier outside the interface. A real length is never negative, so -1 cannot collide with a real value.

To keep the gap visible where someone edits lengths, I add a short comment in each half of the length table. The downlink comment sits after `M_RTC__CLIMATE_CTRL_REQ_LEN`, and the uplink comment after `M_RTC__CONTINUOUS_TX_POWER_REQ_LEN`. Each names the three messages without a defined length and notes that the lookup reports them as unknown. When someone later defines one of these lengths, the comment names the lookup that reports it as unknown.

The lookup itself goes right after the last `_LEN` constant, so the table and its use sit together. Each case returns the matching `_LEN` constant, not a literal, so changing a length constant changes the lookup too. Two examples: `getMsgLength(M_RTC__CONF_REQ)`, that is 0x08480001, gives `M_RTC__CONF_REQ_LEN`, 0x2c = 44. `getMsgLength(M_RTC__CAPAB_IND)`, 0x08488000, gives 126. `getMsgLength(M_RTC__CALIBRATION_REQ)` gives -1. None of these answers exists in the class today.

Alongside it goes `isMsgLengthValid(msgId, length)`. It is true only when the identifier has a defined length and the given length equals it. For the six undefined messages it returns false. That is deliberate: the method cannot vouch for a length it does not know. A caller that wants to let those six through can check `getMsgLength` for the sentinel first. Answering true for them would quietly turn a missing definition into a pass. For example, `isMsgLengthValid(M_RTC__STATE_IND, 9)` is true, `isMsgLengthValid(M_RTC__STATE_IND, 10)` is false, and `isMsgLengthValid(0x08480012, 8)` is false.

Alarms get the same treatment as message names. `getAlarmName` switches over the seventeen `ALD4_` codes and falls back to an "ALD4_UNKNOWN(0x...)" string. The codes are not contiguous: there are gaps at 0x00D, 0x00F and 0x012. So a range check or an array indexed by code would be wrong or wasteful, and a switch handles the gaps naturally. The method goes at the very end, after the last alarm code. The comment that introduces the alarm section gets one line pointing to it.

One other approach the file suggests is to turn the identifiers into an enum that carries its length and name. That would break every caller that uses the values as int constants in switch statements or compares them with raw ints off the wire. It would also break the compile-time inlining the class comment describes. Static methods next to the constants add the lookups without changing a single existing value or type, and existing callers keep compiling exactly as they do now.

The class comment needs to stay accurate. It currently says everything in the class is a compile-time int constant. With methods present, that sentence is no longer true of the whole class. I extend it to say the static lookup methods read the same constants at run time. So their results follow this class, while callers that inline the constants still need a rebuild.

Tests should pin down several things. The two LAST markers must equal the highest identifier in each block. Every identifier must be classified in exactly one direction. The two base-adjacent gaps, 0x08480012 and 0x08487FFF, must be rejected. Every identifier with a `_LEN` constant must map to that constant. Exactly the six identifiers listed above must return `M_RTC__LEN_UNKNOWN`. `getMsgName` and `getAlarmName` must return the constant's own name for every defined value and the hex fallback otherwise. A reflective test over the class's `M_RTC__` fields could check that no identifier lacks a name, which catches a message added without a matching case.

No existing constant changes value, name or type, so nothing that uses the class today behaves differently. The methods only add behaviour.

@@ -2,8 +2,11 @@
 
 /**
  * Message IDs, timing values, counts, message lengths and alarm codes for the RTC interface. All
- * are compile-time int constants, so code that uses them holds copies of the values and must be
- * rebuilt when one changes.
+ * of these are compile-time int constants, so code that uses them holds copies of the values and
+ * must be rebuilt when one changes.
+ * <p>
+ * The static lookup methods (message direction, expected message length, trace names for
+ * messages and alarms) read the same constants at run time, so their results follow this class.
  */
 public class m_rtc_if
 {
@@ -58,6 +61,9 @@
     /* RTX Temper profile parameter configuration request message identifier */
     //SU on PPL: Hex:8480011,Dec:138936337
     public static final int M_RTC__TEMPER_PROFILE_PARAM_CFG		= ( M_RTC__DOWNLINK_BASE + 0x11);
+    /* Last Master -> Slave message identifier; must follow the highest downlink ID above */
+    //SU on PPL: Hex:8480011,Dec:138936337
+    public static final int M_RTC__DOWNLINK_LAST			= M_RTC__TEMPER_PROFILE_PARAM_CFG;
 
     /* Next definitions are for RF Control (Slave -> Master) */                
     //SU on PPL: Hex:8488000,Dec:138969088
@@ -107,6 +113,88 @@
     /* RTX Temper profile parameter configuration ACK message identifier */
     //SU on PPL: Hex:8488013,Dec:138969107
     public static final int M_RTC__TEMPER_PROFILE_PARAM_CFG_ACK		= ( M_RTC__UPLINK_BASE + 0x13);	//#19
+    /* Last Slave -> Master message identifier; must follow the highest uplink ID above */
+    //SU on PPL: Hex:8488013,Dec:138969107
+    public static final int M_RTC__UPLINK_LAST				= M_RTC__TEMPER_PROFILE_PARAM_CFG_ACK;
+
+    /**
+     * Tells whether msgId is one of the Master -> Slave RTC messages, i.e. whether it lies
+     * between M_RTC__DOWNLINK_BASE and M_RTC__DOWNLINK_LAST inclusive.
+     */
+    public static boolean isDownlinkMsg(int msgId)
+    {
+        return (msgId >= M_RTC__DOWNLINK_BASE) && (msgId <= M_RTC__DOWNLINK_LAST);
+    }
+
+    /**
+     * Tells whether msgId is one of the Slave -> Master RTC messages, i.e. whether it lies
+     * between M_RTC__UPLINK_BASE and M_RTC__UPLINK_LAST inclusive.
+     */
+    public static boolean isUplinkMsg(int msgId)
+    {
+        return (msgId >= M_RTC__UPLINK_BASE) && (msgId <= M_RTC__UPLINK_LAST);
+    }
+
+    /**
+     * Tells whether msgId is any message identifier defined for the RTC interface.
+     */
+    public static boolean isRtcMsg(int msgId)
+    {
+        return isDownlinkMsg(msgId) || isUplinkMsg(msgId);
+    }
+
+    /**
+     * Returns the name of the RTC message identifier for traces, or
+     * "M_RTC__UNKNOWN(0x...)" with the value in hex if msgId is not an RTC message.
+     */
+    public static String getMsgName(int msgId)
+    {
+        switch (msgId)
+        {
+            /* Master -> Slave */
+            case M_RTC__SYNC_CMD:                       return "M_RTC__SYNC_CMD";
+            case M_RTC__CONF_REQ:                       return "M_RTC__CONF_REQ";
+            case M_RTC__AIR3_LOOPBACK_SET_REQ:          return "M_RTC__AIR3_LOOPBACK_SET_REQ";
+            case M_RTC__AIR3_LOOPBACK_CLEAR_REQ:        return "M_RTC__AIR3_LOOPBACK_CLEAR_REQ";
+            case M_RTC__CONTINUOUS_TX_POWER_RSP:        return "M_RTC__CONTINUOUS_TX_POWER_RSP";
+            case M_RTC__CALIBRATION_REQ:                return "M_RTC__CALIBRATION_REQ";
+            case M_RTC__RESET_REQ:                      return "M_RTC__RESET_REQ";
+            case M_RTC__TEMPERATURE_TRACE_REQ:          return "M_RTC__TEMPERATURE_TRACE_REQ";
+            case M_RTC__CLIMATE_CTRL_REQ:               return "M_RTC__CLIMATE_CTRL_REQ";
+            case M_RTC__TX_CABLE_AUTODETECT_REQ:        return "M_RTC__TX_CABLE_AUTODETECT_REQ";
+            case M_RTC__RX_CABLE_AUTODETECT_REQ:        return "M_RTC__RX_CABLE_AUTODETECT_REQ";
+            case M_RTC__SET_LED_REQ:                    return "M_RTC__SET_LED_REQ";
+            case M_RTC__RF_PATH_SWEEPING_REQ:           return "M_RTC__RF_PATH_SWEEPING_REQ";
+            case M_RTC__CAVITY_PROBE_REQ:               return "M_RTC__CAVITY_PROBE_REQ";
+            case M_RTC__ALARM_RSP:                      return "M_RTC__ALARM_RSP";
+            case M_RTC__LED_CONTROL_REQ:                return "M_RTC__LED_CONTROL_REQ";
+            case M_RTC__RESET_COMPLETE_IND:             return "M_RTC__RESET_COMPLETE_IND";
+            case M_RTC__TEMPER_PROFILE_PARAM_CFG:       return "M_RTC__TEMPER_PROFILE_PARAM_CFG";
+            /* Slave -> Master */
+            case M_RTC__CAPAB_IND:                      return "M_RTC__CAPAB_IND";
+            case M_RTC__CONF_RSP:                       return "M_RTC__CONF_RSP";
+            case M_RTC__STATE_IND:                      return "M_RTC__STATE_IND";
+            case M_RTC__ALARM_IND:                      return "M_RTC__ALARM_IND";
+            case M_RTC__LED_IND:                        return "M_RTC__LED_IND";
+            case M_RTC__AIR3_LOOPBACK_SET_RSP:          return "M_RTC__AIR3_LOOPBACK_SET_RSP";
+            case M_RTC__AIR3_LOOPBACK_CLEAR_RSP:        return "M_RTC__AIR3_LOOPBACK_CLEAR_RSP";
+            case M_RTC__CALIBRATION_RSP:                return "M_RTC__CALIBRATION_RSP";
+            case M_RTC__RESET_RSP:                      return "M_RTC__RESET_RSP";
+            case M_RTC__RUNTIME_MEAS_IND:               return "M_RTC__RUNTIME_MEAS_IND";
+            case M_RTC__TEMPERATURE_TRACE_RSP:          return "M_RTC__TEMPERATURE_TRACE_RSP";
+            case M_RTC__CLIMATE_CTRL_RSP:               return "M_RTC__CLIMATE_CTRL_RSP";
+            case M_RTC__CONTINUOUS_TX_POWER_REQ:        return "M_RTC__CONTINUOUS_TX_POWER_REQ";
+            case M_RTC__TX_CABLE_AUTODETECT_RSP:        return "M_RTC__TX_CABLE_AUTODETECT_RSP";
+            case M_RTC__RX_CABLE_AUTODETECT_RSP:        return "M_RTC__RX_CABLE_AUTODETECT_RSP";
+            case M_RTC__SET_LED_RSP:                    return "M_RTC__SET_LED_RSP";
+            case M_RTC__RF_PATH_SWEEPING_RSP:           return "M_RTC__RF_PATH_SWEEPING_RSP";
+            case M_RTC__CAVITY_PROBE_RSP:               return "M_RTC__CAVITY_PROBE_RSP";
+            case M_RTC__RESET_COMPLETE_RSP:             return "M_RTC__RESET_COMPLETE_RSP";
+            case M_RTC__TEMPER_PROFILE_PARAM_CFG_ACK:   return "M_RTC__TEMPER_PROFILE_PARAM_CFG_ACK";
+            default:
+                return "M_RTC__UNKNOWN(0x" + Integer.toHexString(msgId).toUpperCase() + ")";
+        }
+    }
 
 
     /******************************* RTC communication timing definitions ******************/
@@ -143,6 +231,10 @@
     public static final int EP_MAX_RTC_CAVITY             = (0x006);
 
     /* Message lengths */
+
+    /* Returned by getMsgLength() for identifiers without a defined message length */
+    //SU on PPL: Hex:FFFFFFFF,Dec:-1
+    public static final int   M_RTC__LEN_UNKNOWN                  = ( -1 );
 
     //SU on PPL: 0x00000008,Dec:8
     public static final int   M_RTC__SYNC_CMD_LEN                 = 0x08;
@@ -160,6 +252,8 @@
     public static final int   M_RTC__TEMPERATURE_TRACE_REQ_LEN	     = 0x0B;
     //SU on PPL: 0x0000000e,Dec:14
     public static final int   M_RTC__CLIMATE_CTRL_REQ_LEN	             = 0x0E;
+    /* No lengths are defined for M_RTC__CALIBRATION_REQ, M_RTC__TX_CABLE_AUTODETECT_REQ and
+       M_RTC__RX_CABLE_AUTODETECT_REQ; getMsgLength() reports M_RTC__LEN_UNKNOWN for them */
     //SU on PPL: 0x0000000c,Dec:12
     public static final int   M_RTC__SET_LED_REQ_LEN              = ( 12 );
     //SU on PPL: 0x0000000b,Dec:11
@@ -198,6 +292,8 @@
     public static final int   M_RTC__CLIMATE_CTRL_RSP_LEN       	 = ( 15 );
     //SU on PPL: 0x0000000a,Dec:10
     public static final int   M_RTC__CONTINUOUS_TX_POWER_REQ_LEN    = ( 10 );
+    /* No lengths are defined for M_RTC__CALIBRATION_RSP, M_RTC__TX_CABLE_AUTODETECT_RSP and
+       M_RTC__RX_CABLE_AUTODETECT_RSP; getMsgLength() reports M_RTC__LEN_UNKNOWN for them */
     //SU on PPL: 0x0000000d,Dec:13
     public static final int   M_RTC__SET_LED_RSP_LEN        	     = ( 13 );
     //SU on PPL: 0x0000000a,Dec:10
@@ -208,6 +304,64 @@
     public static final int   M_RTC__RESET_COMPLETE_RSP_LEN    	     = ( 8 );
     //SU on PPL: 0x0000000a,Dec:10
     public static final int   M_RTC__TEMPER_PROFILE_PARAM_CFG_ACK_LEN = ( 10 );
+
+    /**
+     * Returns the defined length of the RTC message msgId, or M_RTC__LEN_UNKNOWN if msgId is
+     * not an RTC message or no length is defined for it.
+     */
+    public static int getMsgLength(int msgId)
+    {
+        switch (msgId)
+        {
+            /* Master -> Slave */
+            case M_RTC__SYNC_CMD:                       return M_RTC__SYNC_CMD_LEN;
+            case M_RTC__CONF_REQ:                       return M_RTC__CONF_REQ_LEN;
+            case M_RTC__AIR3_LOOPBACK_SET_REQ:          return M_RTC__AIR3_LOOPBACK_SET_REQ_LEN;
+            case M_RTC__AIR3_LOOPBACK_CLEAR_REQ:        return M_RTC__AIR3_LOOPBACK_CLEAR_REQ_LEN;
+            case M_RTC__CONTINUOUS_TX_POWER_RSP:        return M_RTC__CONTINUOUS_TX_POWER_RSP_LEN;
+            case M_RTC__RESET_REQ:                      return M_RTC__RESET_REQ_LEN;
+            case M_RTC__TEMPERATURE_TRACE_REQ:          return M_RTC__TEMPERATURE_TRACE_REQ_LEN;
+            case M_RTC__CLIMATE_CTRL_REQ:               return M_RTC__CLIMATE_CTRL_REQ_LEN;
+            case M_RTC__SET_LED_REQ:                    return M_RTC__SET_LED_REQ_LEN;
+            case M_RTC__RF_PATH_SWEEPING_REQ:           return M_RTC__RF_PATH_SWEEPING_REQ_LEN;
+            case M_RTC__CAVITY_PROBE_REQ:               return M_RTC__CAVITY_PROBE_REQ_LEN;
+            case M_RTC__ALARM_RSP:                      return M_RTC__ALARM_RSP_LEN;
+            case M_RTC__LED_CONTROL_REQ:                return M_RTC__LED_CONTROL_REQ_LEN;
+            case M_RTC__RESET_COMPLETE_IND:             return M_RTC__RESET_COMPLETE_IND_LEN;
+            case M_RTC__TEMPER_PROFILE_PARAM_CFG:       return M_RTC__TEMPER_PROFILE_PARAM_CFG_LEN;
+            /* Slave -> Master */
+            case M_RTC__CAPAB_IND:                      return M_RTC__CAPAB_IND_LEN;
+            case M_RTC__CONF_RSP:                       return M_RTC__CONF_RSP_LEN;
+            case M_RTC__STATE_IND:                      return M_RTC__STATE_IND_LEN;
+            case M_RTC__ALARM_IND:                      return M_RTC__ALARM_IND_LEN;
+            case M_RTC__LED_IND:                        return M_RTC__LED_IND_LEN;
+            case M_RTC__AIR3_LOOPBACK_SET_RSP:          return M_RTC__AIR3_LOOPBACK_SET_RSP_LEN;
+            case M_RTC__AIR3_LOOPBACK_CLEAR_RSP:        return M_RTC__AIR3_LOOPBACK_CLEAR_RSP_LEN;
+            case M_RTC__RESET_RSP:                      return M_RTC__RESET_RSP_LEN;
+            case M_RTC__RUNTIME_MEAS_IND:               return M_RTC__RUNTIME_MEAS_IND_LEN;
+            case M_RTC__TEMPERATURE_TRACE_RSP:          return M_RTC__TEMPERATURE_TRACE_RSP_LEN;
+            case M_RTC__CLIMATE_CTRL_RSP:               return M_RTC__CLIMATE_CTRL_RSP_LEN;
+            case M_RTC__CONTINUOUS_TX_POWER_REQ:        return M_RTC__CONTINUOUS_TX_POWER_REQ_LEN;
+            case M_RTC__SET_LED_RSP:                    return M_RTC__SET_LED_RSP_LEN;
+            case M_RTC__RF_PATH_SWEEPING_RSP:           return M_RTC__RF_PATH_SWEEPING_RSP_LEN;
+            case M_RTC__CAVITY_PROBE_RSP:               return M_RTC__CAVITY_PROBE_RSP_LEN;
+            case M_RTC__RESET_COMPLETE_RSP:             return M_RTC__RESET_COMPLETE_RSP_LEN;
+            case M_RTC__TEMPER_PROFILE_PARAM_CFG_ACK:   return M_RTC__TEMPER_PROFILE_PARAM_CFG_ACK_LEN;
+            /* Calibration and cable autodetect messages have no defined length */
+            default:
+                return M_RTC__LEN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether length is the defined length of the RTC message msgId. Returns false when
+     * msgId has no defined length, since such a length cannot be checked.
+     */
+    public static boolean isMsgLengthValid(int msgId, int length)
+    {
+        int expected = getMsgLength(msgId);
+        return (expected != M_RTC__LEN_UNKNOWN) && (length == expected);
+    }
     /*
 	**   Constants
 	*/                                                                 
@@ -243,6 +397,7 @@
 
     /*
 	**   Defines values for RTC alarms
+	**   (getAlarmName() at the end of this class gives their trace names)
 	*/                                                                 
 
     //SU on PPL: 0x006,Dec:6
@@ -302,5 +457,35 @@
    //SU on PPL: 0x019,Dec:25
    public static final int ALD4_EUN_RTXX_LOST_CONN_TO_TEMP_SENSOR      = 0x019;
 
+    /**
+     * Returns the name of the RTC alarm code for traces, or "ALD4_UNKNOWN(0x...)" with the
+     * value in hex if alarmCode is not one of the alarm codes defined above.
+     */
+    public static String getAlarmName(int alarmCode)
+    {
+        switch (alarmCode)
+        {
+            case ALD4_RTXX_CAVITY_TUNING_FAILED:            return "ALD4_RTXX_CAVITY_TUNING_FAILED";
+            case ALD4_RTXX_SYNTHESIZER_FAIL:                return "ALD4_RTXX_SYNTHESIZER_FAIL";
+            case ALD4_RTXX_SYNC_FAIL:                       return "ALD4_RTXX_SYNC_FAIL";
+            case ALD4_RTXX_MAIN_BRANCH_LNA_BROKEN:          return "ALD4_RTXX_MAIN_BRANCH_LNA_BROKEN";
+            case ALD4_RTXX_DIV_BRANCH_LNA_BROKEN:           return "ALD4_RTXX_DIV_BRANCH_LNA_BROKEN";
+            case ALD4_RTXX_MAIN_LNA_DEGRADED:               return "ALD4_RTXX_MAIN_LNA_DEGRADED";
+            case ALD4_RTXX_DIV_LNA_DEGRADED:                return "ALD4_RTXX_DIV_LNA_DEGRADED";
+            case ALD4_RTXX_MHA1_CURRENT_THRESHOLD_CROSSED:  return "ALD4_RTXX_MHA1_CURRENT_THRESHOLD_CROSSED";
+            case ALD4_RTXX_INSUFF_PWR_DETECTED_IN_TUNING:   return "ALD4_RTXX_INSUFF_PWR_DETECTED_IN_TUNING";
+            case ALD4_EUN_RTXX_TOO_HOT:                     return "ALD4_EUN_RTXX_TOO_HOT";
+            case ALD4_RTXX_FAN_FAILURE:                     return "ALD4_RTXX_FAN_FAILURE";
+            case ALD4_EUN_RTXX_FAN_UNDER_SPEED:             return "ALD4_EUN_RTXX_FAN_UNDER_SPEED";
+            case ALD4_RTXX_MHA2_CURRENT_THRESHOLD_CROSSED:  return "ALD4_RTXX_MHA2_CURRENT_THRESHOLD_CROSSED";
+            case ALD4_RTXX_FCLK_MISSING:                    return "ALD4_RTXX_FCLK_MISSING";
+            case ALD4_EUN_RTXX_FAN_OVER_SPEED:              return "ALD4_EUN_RTXX_FAN_OVER_SPEED";
+            case ALD4_EUN_RTXX_NO_FAN_DETECTED:             return "ALD4_EUN_RTXX_NO_FAN_DETECTED";
+            case ALD4_EUN_RTXX_LOST_CONN_TO_TEMP_SENSOR:    return "ALD4_EUN_RTXX_LOST_CONN_TO_TEMP_SENSOR";
+            default:
+                return "ALD4_UNKNOWN(0x" + Integer.toHexString(alarmCode).toUpperCase() + ")";
+        }
+    }
+
    
 }
